The live session fragment's base class spells out the same injection sequence twice, once in each onAttach overload: the guard, setting the flag, fetching the component, the type check and the inject call. The two copies must agree, yet only one explains why the order matters. Keep that sequence in one place, with injection timing, the once-only guarantee and failures exactly as they are today.

Both onAttach overloads end the same way. Each calls initializeComponentContext(), tests injected, sets it to true, casts generatedComponent() to LiveSessionFragmentEntryPoint, casts this to LiveSessionWebFragment, and calls injectLiveSessionFragment(). The statements match one for one. Only the comments differ: the Context overload explains that the flag is shared and why it is set before injecting, while the Activity overload has just the line about failing fast. Someone changing the Activity copy has nothing beside it saying that the order is deliberate, and a change made to one copy alone would make injection depend on which overload runs first.

I want one private method, injectOnFirstAttach(), that holds the guard and the sequence, with each overload calling it as its last step. I leave initializeComponentContext() in the overloads instead of folding it in. In the Activity overload its position matters: the comment above it says the wrapper is created only after the check against any wrapper from an earlier attach, and that reads best with the call visible right there. Having one overload delegate to the other is no alternative, because each calls its own super.onAttach and only one performs that activity check.

Inside the method the order has to stay as it is: flag first, then the component, then the cast of this, then the inject call. Setting the flag late would allow a second attempt after a failed injection, which does not happen today. The local named fragment looks unused, but its cast is the fail-fast check, so it stays along with its comment. I turn the guard into an early return, which removes a level of nesting and changes nothing else. The method is private because LiveSessionWebFragment extends this class and has no reason to call it or override it.

Take a new instance with injected false where the Context overload runs first. Today it sets injected to true and injects; when the Activity overload then runs, it finds true and skips its block. With the shared method the first call does the same work and the second returns at the guard, so there is still one injection. Now take a different subclass whose component is obtained successfully: today the cast to LiveSessionWebFragment throws ClassCastException with injected already true, and a later attach does not try again. Both remain so, and the only trace of the change is one more frame in the stack.

A test should pin down that calling both overloads, in either order, injects exactly once, and that calling either one alone also injects once. It is also worth checking that after an injection that throws, a further attach does not repeat the attempt, since that is the behaviour most easily lost if somebody later reorders the statements. Nothing else needs to change: the overloads keep their signatures, and the injected field keeps its name and meaning.

@@ -74,17 +74,23 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // Shared with the Activity overload of onAttach, so injection runs at most once per fragment
-    // instance.
-    if (!injected) {
-      // The flag is set before injecting, so if injection throws, the other overload will not
-      // retry it.
-      injected = true;
-      LiveSessionFragmentEntryPoint injector = (LiveSessionFragmentEntryPoint) generatedComponent();
-      // Fails fast if this is not the fragment the component injects.
-      LiveSessionWebFragment fragment = (LiveSessionWebFragment) this;
-      injector.injectLiveSessionFragment();
+    injectOnFirstAttach();
+  }
+
+  /**
+   * Performs the injection for whichever onAttach overload runs first. Both overloads call this
+   * after building the context wrapper, and it runs at most once per fragment instance.
+   */
+  private void injectOnFirstAttach() {
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so if injection throws, neither overload will retry it.
+    injected = true;
+    LiveSessionFragmentEntryPoint injector = (LiveSessionFragmentEntryPoint) generatedComponent();
+    // Fails fast if this is not the fragment the component injects.
+    LiveSessionWebFragment fragment = (LiveSessionWebFragment) this;
+    injector.injectLiveSessionFragment();
   }
 
   @Override
@@ -113,12 +119,6 @@
     // from an earlier attach. The check passes when there is none or when its activity is this
     // one, and otherwise throws IllegalStateException.
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      LiveSessionFragmentEntryPoint injector = (LiveSessionFragmentEntryPoint) generatedComponent();
-      // Fails fast if this is not the fragment the component injects.
-      LiveSessionWebFragment fragment = (LiveSessionWebFragment) this;
-      injector.injectLiveSessionFragment();
-    }
+    injectOnFirstAttach();
   }
 }
